Every public method of the videos podcast repository spells out the same steps for itself: switch to the IO dispatcher, make the remote call, check the status, wrap the payload or pass on the error. Only the remote call and the treatment of the payload really differ, yet they are buried in five copies of the rest, and any change to how failures are handled has to be made five times. State that shared handling once, so each method shows only what is specific to it. Callers must notice nothing: same signatures, results, errors and dispatcher.

Each of the five methods opens withContext on Dispatchers.IO, stores the remote answer in response, compares response.status with Result.Status.SUCCESS, builds a Result.success in one branch and calls Result.error(response.error!!) in the other. The skeleton is identical every time. What varies is one expression that calls remoteDataSource and one that turns the payload into the success value, so most of each body says nothing about the method it belongs to.

The cost shows in the failure branch. The rule that a non-success status must carry a non-null error is explained only in getVideosList, although all five methods depend on it. Someone reading postWatchingTime meets the same !! with no explanation, and someone revising the rule has to find five places and keep them in step. Nothing is broken today; the trouble is that one decision is written down five times.

I want a single private suspend function that owns the dispatcher switch, the status check and the error branch. It takes the remote call as a suspend lambda and the success handling as a second lambda that receives the nullable payload. The remote call has to be a lambda rather than an already obtained response, because a response passed as an argument would be fetched before the switch to Dispatchers.IO. The success lambda also runs inside withContext, so mapping stays on the IO dispatcher as it is now.

The obvious variant has the success lambda return the bare mapped value and lets the shared function wrap it in Result.success. I prefer to leave that wrapping in each method. The public methods have inferred return types, and postWatchingTime wraps response.data?.data, which is nullable. Depending on how Result.success declares its parameter, moving the wrapping behind another type parameter could turn the inferred type into one with a nullable argument, and the view models assign these results straight to value. Keeping Result.success applied to the same expression lets the compiler infer the type from the same call as before, for one extra word per method.

Another option is to keep withContext in every method and share only the status check. That would leave the dispatcher choice repeated, and a new method could forget it. With the whole sequence in one place, a sixth request gets the right thread and the right error handling by supplying its two lambdas. I also decide against catching exceptions there: the present code lets them propagate, and turning them into error results would be a different behaviour that nobody asks for.

Two differences between the methods must survive. getVideosList takes tabId, page, limited but calls getCourseListing with page, limited, tabId, so getVideosList(3, 1, 20) calls getCourseListing(1, 20, 3) now and must do so afterwards; the comment about that order stays beside the call. It also hands the payload itself to the mapper, where the course, media and tab methods unwrap a nested data field. That is why the shared function passes on the outer payload and does no unwrapping of its own.

For a null case, take getCourseDetail(7) answered with SUCCESS and a null outer payload. At present response.data?.data evaluates to null, mapper.transform receives null, and whatever it returns is wrapped in a success. With the new form the lambda receives null as body, body?.data is null, and the mapper gets the same argument. If the same call comes back with another status and an error, both forms return Result.error with that error and never touch the mapper. If the error is null, both throw a NullPointerException from the !!, and the comment explaining that moves to the one branch where it applies to every method.

The dependencies are still just remoteDataSource and mapper, so the generated factory has no reason to change, and the imports already cover Dispatchers, withContext and Result. The two view models keep calling the public methods with the same arguments. The one thing I would confirm by building is that the remote source's methods return Result, which is almost certainly so given that their status is compared with Result.Status; the new function declares that type explicitly.

Tests should use a fake remote source and go through the public methods, since the shared function is private. For each of the five, one success case should check what reaches the mapper, or for postWatchingTime that the inner payload comes back untouched, and one failure case should check that the source's error is carried over. getVideosList deserves distinct values for its three integers so that a swapped argument cannot pass unnoticed. A null outer payload on getCourseDetail is worth a case as well.

@@ -19,65 +19,57 @@
 {
     suspend fun getVideosList(tabId: Int, page: Int, limited: Int) =
 
-        withContext(Dispatchers.IO) {
+        request({
             // The remote call takes its arguments in the order page, limited, tabId, which differs
             // from this method's own order.
-            val response = remoteDataSource.getCourseListing(page, limited, tabId)
+            remoteDataSource.getCourseListing(page, limited, tabId)
+        }) { body ->
+            // This passes the body itself to the mapper, while the other methods unwrap a
+            // nested data field first.
+            Result.success(mapper.transform(body))
+        }
 
+    suspend fun getCourseDetail(courseId: Int) =
+
+        request({ remoteDataSource.getCourseDetail(courseId) }) { body ->
+            // If the outer body is null, the safe call passes null to the mapper.
+            Result.success(mapper.transform(body?.data))
+        }
+
+    suspend fun getMediaDetail(courseId: Int, mediaId: Int) =
+
+        request({ remoteDataSource.getMediaDetail(courseId, mediaId) }) { body ->
+            Result.success(mapper.transformMedia(body?.data))
+        }
+
+    suspend fun postWatchingTime(mediaId: Int, data: MediaStatusResponse) =
+
+        request({ remoteDataSource.postWatchingTime(mediaId, data) }) { body ->
+            // The inner payload is returned as received, without going through the mapper.
+            Result.success(body?.data)
+        }
+
+    suspend fun getTabsList() =
+
+        request({ remoteDataSource.getGroupsList() }) { body ->
+            Result.success(mapper.transform(body?.data))
+        }
+
+    // Runs both the remote call and onSuccess on Dispatchers.IO. onSuccess receives the outer
+    // body, which may be null, and is skipped for any status other than SUCCESS.
+    private suspend fun <T, R> request(
+            call: suspend () -> Result<T>,
+            onSuccess: (T?) -> Result<R>
+    ): Result<R> =
+
+        withContext(Dispatchers.IO){
+            val response = call()
             if (response.status == Result.Status.SUCCESS) {
-                // This passes response.data itself to the mapper, while the other methods unwrap a
-                // nested data field first.
-                Result.success(mapper.transform(response.data))
+                onSuccess(response.data)
             } else {
                 // Any status other than SUCCESS is expected to carry a non-null error. A null
                 // error throws NullPointerException from the !! inside the coroutine.
                 Result.error(response.error!!)
             }
         }
-
-    suspend fun getCourseDetail(courseId: Int) =
-
-        withContext(Dispatchers.IO){
-            val response = remoteDataSource.getCourseDetail(courseId)
-            if (response.status == Result.Status.SUCCESS) {
-                // If the outer body is null, the safe call passes null to the mapper.
-                Result.success(mapper.transform(response.data?.data))
-            } else {
-                Result.error(response.error!!)
-            }
-        }
-
-    suspend fun getMediaDetail(courseId: Int, mediaId: Int) =
-
-        withContext(Dispatchers.IO){
-            val response = remoteDataSource.getMediaDetail(courseId, mediaId)
-            if (response.status == Result.Status.SUCCESS) {
-                Result.success(mapper.transformMedia(response.data?.data))
-            } else {
-                Result.error(response.error!!)
-            }
-        }
-
-    suspend fun postWatchingTime(mediaId: Int, data: MediaStatusResponse) =
-
-        withContext(Dispatchers.IO){
-            val response = remoteDataSource.postWatchingTime(mediaId, data)
-            if (response.status == Result.Status.SUCCESS) {
-                // The inner payload is returned as received, without going through the mapper.
-                Result.success(response.data?.data)
-            } else {
-                Result.error(response.error!!)
-            }
-        }
-
-    suspend fun getTabsList() =
-
-        withContext(Dispatchers.IO){
-            val response = remoteDataSource.getGroupsList()
-            if (response.status == Result.Status.SUCCESS) {
-                Result.success(mapper.transform(response.data?.data))
-            } else {
-                Result.error(response.error!!)
-            }
-        }
 }
